On the room background page the commit button looks and acts the same whether or not a background is chosen. With nothing selected, tapping it still sends a change request carrying 0, and in a performance-mic room the user learns that changes are not allowed only after tapping. The button should look dimmed whenever a tap cannot send a change, and keep up as the list loads and cells are tapped. Tapping with nothing chosen should ask the user to choose a background and send nothing. The performance-mic message and requests for a chosen background stay as they are.

The commit handler today asks one question only: whether the room's micNum equals the TenMic type. If it does, the user gets the toast about the performance mic. In every other case the handler sends whatever getBackgroundId returns. The comment beside that call says plainly that the value is 0 when no item is selected and that this 0 goes out as it is. So a user who opens the page and taps commit straight away asks the server to change to a background nobody picked.

The second weakness is that the button never says anything before it is tapped. In a TenMic room the refusal is already certain when the page opens, yet the user can browse, pick a cell and only then be turned away. Both problems come from the same place: the decision about whether a commit makes sense lives inside the click listener, so nothing else can use it.

I therefore want one function that answers what a commit would do right now, with three answers: ready, nothing chosen, or forbidden. The click handler acts on the answer and the button's look is drawn from it. Adding a second condition to the listener would stop the stray 0, but the look of the button would then need its own copy of the rules, and the two copies could drift apart.

The order of the checks matters. The TenMic check comes first, so a user in such a room who has selected nothing still reads the same message as today and is not told to choose something that would be refused anyway. A null room still gives a null micNum, which does not equal the TenMic type, so it continues to count as a room where changes are allowed.

Deciding that nothing is chosen needs more care than comparing the id with 0. The cell callback passes wrap.roomBackground.id ?: 0 to clearBackground, so the id can be null, and getBackgroundId probably gives 0 for such an item too. If 0 alone meant nothing chosen, a user who had just tapped that cell would be told to choose a background. I keep a small flag that the tap sets, and treat the choice as present when either the flag is set or the id is not 0. The id half covers a selection that arrives with the loaded data and was never tapped.

Take a room that is not TenMic. With no selection, the present handler calls changeRoomBackground(0); the new one shows the request to choose and calls nothing, and the button sits at alpha 0.5. If the user taps a cell whose id is 7 and getBackgroundId then returns 7, both versions send 7, and the button is at full alpha by then. If the tapped cell has a null id and getBackgroundId returns 0, both versions send 0, because the flag tells that case apart from an untouched list.

The button also has to follow the list, which is filled by the view model at a time this fragment does not control. The observe hook is empty, and I would rather not invent a new signal from the view model for this. The adapter is built directly on the view model's list, so a change there should reach the adapter as a notification. An adapter data observer is the natural listener. It covers a full change as well as ranges changed, inserted and removed, since I cannot assume which kind a load produces. I leave moves out, because reordering alone does not alter what is selected.

The same observer serves taps, because the cell callback already ends with notifyDataSetChanged. The flag has to be set before that call, otherwise the redraw would read the old value and a cell without an id would leave the button dim until something else changed. No separate redraw is needed in the callback.

I register the observer where the adapter is created rather than each time the list is bound. The adapter is lazy and belongs to the fragment, so this happens once, while binding could repeat if the view is rebuilt and would then register the same observer twice, which RecyclerView rejects. The price is that a notification may arrive while the fragment has no view, so the redraw uses a safe call on tvCommit and does nothing then. Drawing once at the end of initView brings a fresh button up to date.

A refresh has to drop the flag, since a tap on the old list says nothing about the new one. Without that, tapping the cell that has no id and then reloading could leave the button bright over a list with no selection, and 0 would go out again. The cost is small: if such a reload fails and the old list stays, that one cell needs another tap. A selection with a non-zero id is unaffected, because it is read from the view model. A load that is not a refresh keeps the flag.

I dim the button through alpha and leave it enabled. A disabled view would swallow the tap, and the user would lose the explanation, including the performance-mic toast that exists today. Repeated taps on a chosen background still send each time, as they do now, because the fragment has no sign here that an earlier request succeeded and a retry should remain possible.

RoomDressActivity creates the page through newInstance with a room, and that stays untouched. A test should pin down that an untouched list sends nothing, that a selected id is sent unchanged, that a tapped cell without an id still sends 0, and that a TenMic room gives its own message with or without a selection. It should also check the alpha after a load that brings a selection, after a tap, and after a refresh that clears one.

@@ -1,8 +1,9 @@
 /*
  * Shows the room background options in a horizontal list and sends the chosen one through the
  * socket when the commit button is tapped. newInstance parcels the Room into the arguments, and
- * getData hands it to setValue. onLazyLoad and onRequestReload both call loadData, which passes
- * straight through to RoomBackgroundVm. The adapter is built on the view model's own list, so
+ * getData hands it to setValue. onLazyLoad and onRequestReload both call loadData, which forgets
+ * an earlier tap on a refresh and then asks RoomBackgroundVm. The commit button is dimmed while a
+ * tap on it could not send a change. The adapter is built on the view model's own list, so
  * whatever the view model puts into that list is what the cells show. Tapping a cell clears every
  * selection in the view model and then marks the tapped item, so at most one item is selected at a
  * time.
@@ -29,6 +30,9 @@
 
 class RoomBackgroundFragment : BaseFragment<RoomBackgroundVm>() {
     companion object {
+        // Alpha of the commit button while a tap on it would only show a message.
+        private const val COMMIT_BLOCKED_ALPHA = 0.5f
+
         /**
          * Fragment展示用到的参数
          */
@@ -41,16 +45,43 @@
     // viewModel.roomBackgroundList itself, so later setNewData calls on that list reach the cells.
     private val backgroundAdapter by threadUnsafeLazy {
         MutableAdapter(viewModel.roomBackgroundList).apply {
+            registerAdapterDataObserver(commitStateObserver)
             addVhDelegate(RoomBackgroundWrap::class.java) { parent ->
                 RoomBackgroundBottomVH(parent) { wrap ->
                     //切换背景
                     viewModel.clearBackground(wrap.roomBackground.id ?: 0)
                     wrap.isSelect = true
+                    // Set before the refresh below, which also redraws the commit button.
+                    hasPicked = true
                     // A full refresh is used because the cell that was selected before can be
                     // anywhere in the list and must redraw as well.
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    private enum class CommitState { READY, NOTHING_CHOSEN, FORBIDDEN }
+
+    // True once a cell of the current list has been tapped.
+    private var hasPicked = false
+
+    // Both a loaded list and a tapped cell arrive here as adapter notifications.
+    private val commitStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderCommitState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            renderCommitState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderCommitState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderCommitState()
         }
     }
 
@@ -69,18 +100,43 @@
     override fun initView() {
         initRecyclerView()
         tvCommit.setOnClickListener {
-            // When room is null, micNum reads as null, which never equals the TenMic type, so the
-            // change is still sent.
-            if (viewModel.room?.micNum != RoomVoiceViewType.TenMic.type) {
-                // getBackgroundId gives 0 when no item is selected, and that 0 is sent as it is.
-                SendSocket.changeRoomBackground(viewModel.getBackgroundId())
-            } else {
-                toast("表演麦不允许切背景")
-            }
+            commitBackground()
+        }
+        renderCommitState()
+    }
+
+    private fun commitBackground() {
+        when (commitState()) {
+            CommitState.READY -> SendSocket.changeRoomBackground(viewModel.getBackgroundId())
+            CommitState.NOTHING_CHOSEN -> toast("请先选择背景")
+            CommitState.FORBIDDEN -> toast("表演麦不允许切背景")
         }
     }
 
+    private fun commitState(): CommitState {
+        // When room is null, micNum reads as null, which never equals the TenMic type, so the
+        // change is still allowed.
+        if (viewModel.room?.micNum == RoomVoiceViewType.TenMic.type) {
+            return CommitState.FORBIDDEN
+        }
+        // getBackgroundId gives 0 when no item is selected, but a tapped item without an id can
+        // give 0 as well, so the tap itself counts as a choice.
+        val isChosen = hasPicked || viewModel.getBackgroundId() != 0
+        return if (isChosen) CommitState.READY else CommitState.NOTHING_CHOSEN
+    }
+
+    // The button stays enabled so that a tap can still explain why nothing is sent. The adapter
+    // may notify while there is no view, hence the safe call.
+    private fun renderCommitState() {
+        tvCommit?.alpha = if (commitState() == CommitState.READY) 1f else COMMIT_BLOCKED_ALPHA
+    }
+
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            // A tap on the old list says nothing about the one that is about to replace it.
+            hasPicked = false
+            renderCommitState()
+        }
         viewModel.loadData(isNormal, isRefresh)
     }
 
